The command server tests can pass when the server misbehaves. The capture test accepts a picture that already lay on disk before the command. The second client is compared only by command number, so a wrong success flag reaching it goes unseen. The laser test reads its answer without checking which commands were answered or that the laser really opened, and the unknown command test watches a single client. Please make these tests prove that each command produces exactly its own result for every registered callback, without loosening any existing check.

These tests exist to show which command causes which effect and who hears about it. Several of them currently accept evidence that does not belong to the command under test. None of this says the server is wrong; it says the tests would stay quiet in some cases where it is.

The clearest case is the picture. The capture test sends 110, then builds the expected path from `CameraConstants.rootPath` and `getPictureFileName(0, "off", ".jpg")`, and waits until `picture.length() > 0`. Nothing establishes that the file is absent beforehand. The name is built from fixed arguments, so an earlier capture under the same root probably leaves a file at the same path.

Take a leftover file of 5000 bytes and a server that answers 110 but never writes anything. Under the present lines the wait condition is true the first time it is evaluated, the assertion after it sees 5000 and passes, and the test reports a working capture. With the file deleted and its absence asserted before 110 goes out, the length is 0 at the start, stays 0, and the final assertion fails as it should.

I delete the file rather than merely assert that it is missing. A bare assertion would make this test fail because of what some other test left behind, which is a poor reason to fail. Asserting `exists()` is false after the delete still covers the case where the deletion itself does not work. This requires computing the path before the command instead of after it. That should be harmless as the arguments do not change, though I should check that `getPictureFileName` does not depend on state that the capture alters.

The second weakness is the second client. The loop checks `SUCCESS` and the absence of `RESPONSE` on the first client's replies, but compares only `CMD_TYPE` on the second one. If the second callback receives 112, 110 and 111 with `SUCCESS` false on 110, the present loop passes. The comment there claims that every callback gets the same reply, so both clients should go through the same checks.

There is also an ordering problem in that block. The size of `second.replies` is asserted only after the loop has indexed into it. If the second client holds just 112 and 110, `second.replies.get(2)` most likely fails with an index error and the size assertion never runs. Comparing the whole sequence of command numbers first, `[112, 110, 111]` against `[112, 110]`, fails with a message about the replies themselves.

That comparison is wanted in all three tests, so I put it in one small private method that collects the `CMD_TYPE` values and compares them as an array. An array comparison covers count, order and identity at once. I keep `SUCCESS` and `RESPONSE` out of it, because the tests establish those only for 112, 110 and 111, and I do not want to assert a flag on the query reply that I have not confirmed.

The laser test goes straight to reply 1 and compares its four bytes. Its comment says that reply 0 answers 497 and reply 1 answers the query, but nothing verifies that. If the reply at index 1 carries the bytes 0, 0, 0, 1 but is labelled 497, or a third stray reply follows, the test passes today. Requiring exactly `[497, 500]` turns the comment into a check. It rests on the server putting `CMD_TYPE` into the query reply as it does for the capture commands, which is probably so. This is also the test where a reply carries a payload, so a second client belongs here: it should receive the same bytes.

The wait in the same test needs its outcome checked too. `setUp` puts `defaultMode` at -1 to mark a laser that has not opened, and the test waits for it to change. The capture test repeats its condition after waiting, which suggests that `Host.waitFor` can return with the condition still false. If it does so here, 500 is sent with the mode still at -1, and an answer that happens to match would pass for a laser verdict. Asserting the mode right after the wait closes that gap, and is merely redundant if the wait throws on its own.

The unknown command test says that no callback receives a reply, yet it looks at one callback only. I register a second one and check that it is empty as well, and that command 1 opens no screen. Silence is weak evidence by itself, since a client that is not properly bound is silent too. So I follow with 112, which the capture test already relies on, and require exactly `[112]` on both clients. That shows the channel works, and a reply to command 1 arriving late would break the comparison.

The alternative would be to move these checks into `MmiClient`, so that every send verifies its reply. I prefer not to: the unknown command legitimately has none, and the helper should keep recording rather than judging. Keeping the expectations in the tests also lets each one state its full sequence plainly.

What these tests should pin down afterwards is one reply per handled command on each callback, none for command 1, a picture that only 110 can have produced, and a laser answer given after the laser opened. Every existing check survives, either as it stands or inside the wider comparison. The opening comment describes the second client's role, so it should also mention the unknown command. Only test behaviour changes; the command numbers and Bundle keys are used exactly as they are now.

@@ -2,7 +2,7 @@
  * Each test starts a fresh process with CameraAutoTestServer bindable, binds MmiClient callbacks
  * and sends command numbers. It then checks the screens opened, the files written and the Bundle
  * replies kept in order. A second client shows that each registered callback receives its own copy
- * of every reply.
+ * of every reply, and that an unknown command is answered to none of them.
  */
 package com.oplus.engineercamera;
 
@@ -50,6 +50,18 @@
         CameraLaserFocusTest.defaultMode = -1;
     }
 
+    /**
+     * Checks that the client holds exactly one reply per command, in the order of the commands.
+     * Comparing the whole sequence reports a missing or stray reply as such, not as a bad index.
+     */
+    private static void assertReplies(MmiClient client, int... commands) {
+        int[] answered = new int[client.replies.size()];
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = client.replies.get(i).getInt("CMD_TYPE");
+        }
+        assertArrayEquals(commands, answered);
+    }
+
     @Test
     public void captureCommandsOpenTheScreenTakeAPictureAndCloseIt() throws Exception {
         // Without the permissions the command goes through the Camera trampoline.
@@ -63,26 +75,28 @@
         // The capture command below needs a running preview.
         CameraPathTest.awaitPreview(((CameraMmiTest) test).mEngineerCameraManager);
 
-        client.send(110, 0);
         // The expected name comes from CameraUtil.getPictureFileName with index 0 and "off", under
         // CameraConstants.rootPath.
         File picture = new File(CameraConstants.rootPath + CameraUtil.getPictureFileName(0, "off", ".jpg"));
+        // A picture left under the same name would satisfy the wait below without any capture.
+        picture.delete();
+        assertFalse(picture.exists());
+        client.send(110, 0);
         Host.waitFor(() -> picture.length() > 0);
         assertTrue(picture.length() > 0);
         client.send(111, 0);
         // send closes screens that are finishing, so after 111 the screen is destroyed.
         assertTrue(test.isDestroyed());
 
-        assertEquals(3, client.replies.size());
-        for (int i = 0; i < 3; i++) {
-            Bundle reply = client.replies.get(i);
-            assertEquals(new int[] {112, 110, 111}[i], reply.getInt("CMD_TYPE"));
-            assertTrue(reply.getBoolean("SUCCESS"));
-            assertFalse(reply.containsKey("RESPONSE"));
-            // Every registered callback gets the same reply.
-            assertEquals(reply.getInt("CMD_TYPE"), second.replies.get(i).getInt("CMD_TYPE"));
+        // Every registered callback gets the same replies.
+        for (MmiClient each : new MmiClient[] {client, second}) {
+            assertReplies(each, 112, 110, 111);
+            for (int i = 0; i < 3; i++) {
+                Bundle reply = each.replies.get(i);
+                assertTrue(reply.getBoolean("SUCCESS"));
+                assertFalse(reply.containsKey("RESPONSE"));
+            }
         }
-        assertEquals(3, second.replies.size());
     }
 
     @Test
@@ -90,19 +104,35 @@
         // With the permissions granted beforehand, the command does not go through the trampoline.
         shadowOf(Host.app()).grantPermissions(CameraPermissionHelper.requiredPermissions);
         MmiClient client = MmiClient.bind();
+        // The payload of the query has to reach every callback too.
+        MmiClient second = MmiClient.bind();
         client.send(497, 0);
         // The laser opens by itself once the preview runs.
         Host.waitFor(() -> CameraLaserFocusTest.defaultMode != -1);
+        // An answer given before the laser opened would say nothing about its step.
+        assertTrue(CameraLaserFocusTest.defaultMode != -1);
         client.send(500, 0);
         // Reply 0 answers 497; reply 1 answers the query and carries its four bytes in RESPONSE.
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, client.replies.get(1).getByteArray("RESPONSE"));
+        for (MmiClient each : new MmiClient[] {client, second}) {
+            assertReplies(each, 497, 500);
+            assertArrayEquals(new byte[] {0, 0, 0, 1}, each.replies.get(1).getByteArray("RESPONSE"));
+        }
     }
 
     @Test
     public void unknownCommandGetsNoReply() throws Exception {
         MmiClient client = MmiClient.bind();
-        // The server does not handle 1, so no callback receives a reply.
+        MmiClient second = MmiClient.bind();
+        // The server does not handle 1, so no callback receives a reply and no screen opens.
         client.send(1, 0);
         assertTrue(client.replies.isEmpty());
+        assertTrue(second.replies.isEmpty());
+        assertEquals(0, client.screens.size());
+
+        // A known command is still answered, so the silence above belongs to command 1 and not to
+        // a client that hears nothing.
+        client.send(112, 0);
+        assertReplies(client, 112);
+        assertReplies(second, 112);
     }
 }
